Every row of this wrapping layout starts at the left padding, so whatever width the row does not use collects on the right. Screens that want their wrapped items centered or flush right cannot get that without placing the children themselves. Let code that uses the view choose whether its rows sit left, centered or right, and read that choice back. Each row is aligned on its own, a new choice shows up without a separate layout request, and a row with no width to spare still starts at the left padding. Views that choose nothing must look exactly as they do now.

In onLayout, a child that needs more than the remaining widthUsed starts a new row: left goes back to getPaddingLeft() and widthUsed goes back to maxLineWidth. From there the row grows rightwards. Nothing ever asks how much of the line the row will end up using, so the unused part always lies to the right of the last child. The only layout values a caller can adjust here are the horizontal and vertical spacing, and neither of them can move a row sideways.

The cause is one of timing. A row's starting point is fixed when its first child arrives, but the leftover width is only known once the last child of that row has been seen. To center a row or push it right I need that leftover before the first child is placed. So either the row is scanned ahead, or its children are placed and then moved afterwards.

I prefer scanning ahead. Moving children afterwards means laying each one out and then shifting it, and it needs a flush both at every wrap and once more after the loop for the last row, which is easy to forget. A scan at the start of a row has a single call site and leaves the placement arithmetic alone. It reads each child's measured width one more time, plus one extra read for the child that ends the row, which is cheap. It only happens for centered or right-aligned rows.

The natural place for it is the branch where itemIndex is 0, the one that drops the spacing for the first child in a row. That branch runs for the very first child and again after each wrap, since the wrap sets itemIndex back to 0. If left is set there to the padding plus the row's offset, the assignment in the wrap branch has no purpose any more. I take it out, so that the row start is decided in one spot and not two that could drift apart.

The scan has to agree exactly with the wrap test. The present test starts a new row when widthUsed is strictly less than the child's width plus horizontalSpacing, for every child but index 0. The scan always begins at the child after the row's first one, so the index it looks at is never 0 and it can always add the spacing. It uses the same strict comparison, so a child that fits exactly stays on the row in both. If the two disagreed, the offset would be worked out for a different set of children than the ones actually placed. The header comment already warns that measuring and layout must apply spacing alike, and I extend it to cover this scan.

Take a line 300 wide with no padding, spacing 10 and three children 100 wide. Today the first two have left edges at 0 and 110, and the third wraps and starts at 0. With centering, the first row has 300 - 100 - 110 = 90 to spare, so it shifts by 45 and the edges become 45 and 155. The third child has 200 to spare and starts at 100. With right alignment the first row starts at 90 and 200, the third child starts at 200, and both rows end at 300.

A row can also have nothing to spare, or less than nothing. With a single child 350 wide on that same line, the leftover is -50. Halving that, or using it as it is, would push the child to the left of the padding and cut off its beginning. The offset is therefore 0 whenever the leftover is zero or negative, and such a child keeps its current position and overflows on the right. An odd leftover is halved with integer division, so 5 spare pixels give a shift of 2 and the extra pixel ends up on the right.

For the values I use the platform's Gravity constants instead of a private set of numbers, because callers know them and Gravity.CENTER then works without special treatment. Only the horizontal bits count, through HORIZONTAL_GRAVITY_MASK, and anything other than centered or right is treated as left. START and END carry the left and right bits below their relative flag, so they act as plain left and right. That suits a layout that always fills its rows from the left, and the comment on the field says so, to keep anyone from expecting mirroring.

The default is Gravity.LEFT. With it the helper returns 0 before it reads any child, so left becomes getPaddingLeft() at each row start, which is the value it has there today. Existing screens should therefore keep every child where it is now.

The new setter differs from the spacing setters in one respect: it calls requestLayout() when the value really changes. Alignment is something a screen may well switch while it is showing, and a choice that waits for some unrelated layout pass would look broken. I leave the spacing setters as they are, since callers may set both and count on the present behaviour. The comment above the spacing fields speaks of the setters below, which would wrongly take in the new one, so it has to say that it means only their own.

Measuring needs no change. The offset only uses width the row leaves free and never alters which children share a row, so neither the number of rows nor their heights depend on it. I also leave out an XML attribute, because it needs a resource declaration outside this class. Setting the alignment from code covers the need, and an attribute can follow later.

A test should pin the edges from the example for left, centered and right, and should include non-zero padding, so that the offset is shown to add to getPaddingLeft() and not replace it. It should also cover a row that fits exactly, where the offset is 0 and no child moves to another row, and an oversized child under right alignment, which has to stay at the left padding. Finally, changing the alignment on a view that is already laid out should request a layout, and setting the same value again should not.

@@ -4,13 +4,15 @@
  * attributes and clamps negative values to 0. onMeasure measures every child and then sizes any
  * dimension that is not exact: width from the summed child widths, height from the summed row
  * heights. onLayout repeats the same wrapping walk to place the children, so both must apply
- * spacing the same way.
+ * spacing the same way. For centered or right-aligned rows, onLayout also scans each row ahead to
+ * find its unused width, and that scan must use the same wrap test too.
  */
 package com.ralsadex.sfdj.ui.order.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,19 @@
 public class AntoLineUtil extends ViewGroup {
 
     /**
-     * Both values are in pixels. The setters below neither clamp negative values nor trigger a
+     * Both values are in pixels. Their setters neither clamp negative values nor trigger a
      * relayout, so a new value takes effect on the next measure and layout pass.
      */
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+
+    /**
+     * Horizontal alignment of each row, as a Gravity constant. Only the horizontal part is used:
+     * CENTER_HORIZONTAL and RIGHT move the row, every other value keeps it at the left padding.
+     * START and END act as LEFT and RIGHT whatever the layout direction is.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -86,7 +96,6 @@
 
             // 可用宽度小于单元宽度则换行布局
             if (widthUsed < layoutW) {
-                left = getPaddingLeft();
                 widthUsed = maxLineWidth;
                 // If the first child is wider than the line, this wrap adds no height or spacing,
                 // and the child is still placed on the first row, where it overflows.
@@ -104,6 +113,9 @@
             // 首个单元格无水平间距
             if (0 == itemIndex) {
                 layoutW = itemW;
+                // Every row starts here, the first one included, so this is the only place that
+                // has to apply the row alignment.
+                left = getPaddingLeft() + getRowOffset(i, maxLineWidth);
             } else {
                 layoutW = itemW + horizontalSpacing;
             }
@@ -121,6 +133,35 @@
             widthUsed -= layoutW;
             itemIndex ++;
         }
+    }
+
+    /**
+     * Returns how far the row that begins at child index first has to move right to follow
+     * rowGravity. The scan uses the same wrap test as onLayout, so it stops at the child that
+     * onLayout places on the next row.
+     */
+    private int getRowOffset(int first, int maxLineWidth) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // 左对齐时无需计算剩余宽度
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // 累计本行单元格后的剩余宽度
+        int widthLeft = maxLineWidth - getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < getChildCount(); i++) {
+            int layoutW = getChildAt(i).getMeasuredWidth() + horizontalSpacing;
+            if (widthLeft < layoutW) {
+                break;
+            }
+            widthLeft -= layoutW;
+        }
+
+        // A full or oversized row stays at the left padding, so its beginning is never cut off.
+        if (widthLeft <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.RIGHT ? widthLeft : widthLeft / 2;
     }
 
     @Override
@@ -205,4 +246,19 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets the horizontal alignment of the rows, for example Gravity.CENTER_HORIZONTAL. Unlike the
+     * spacing setters, this requests a new layout pass when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
 }
